The test base can save remotes for a test but can only count them afterwards. A test that deletes one of two saved remotes and then checks that one is left still passes if the app deletes the wrong one. It would also pass if the app saved a remote under the wrong name or device.

Tests need to read back which remotes are saved, in saving order and under which device. They need to check whether one particular remote is still saved, and to set up several remotes of a device at once. Without this, the saved-remote and power tests cannot check what the app actually stored.

The base class already owns the saved-remotes table for tests. `saveRemote` writes a row into `fragment_menu_name` with the `remote_fragment` and `device` columns and returns what `db.insert` returns. `savedCount` runs a `SELECT COUNT(*)` over the same table. That is the whole vocabulary a test has for this table: put a row in, and ask how many rows there are.

A count is a weak check for what the saved-remote screens do. The saved-remote test probably saves a second remote, keeps its id in a local called `deleted`, drives the delete through the UI and asserts `savedCount()` is 1. Say the table holds "Samsung TV 1" under "TV" and "LG DVD 2" under "DVDPlayers" and the app deletes the first instead of the second. The count is 1 either way and the test is green.

The power test has the same gap. It asserts `savedCount()` is 1 after saving, but nothing checks that the saved row carries the name the user typed or the device the test was started for. A remote saved as "TV" instead of the set-top-box device would go unnoticed.

So the gap is on the reading side of the table, not the writing side. I want tests to be able to ask three things. Which names are saved, in the order they were saved? Which device is a given name saved under? Is the row with a given id still there? A fourth question, the names saved under one device, follows almost for free and fits how the app groups remotes by device.

On the setup side, tests that need several remotes of one device currently call `saveRemote` once per name. A small method taking a device and any number of names is useful. It saves them in the order given and hands back their row ids in that order, so a test can later ask about exactly the one it meant to delete.

For the reading side there are two ways the file itself suggests. One is to copy the shape of `savedCount` and `code` for each new query: open `database()`, run `rawQuery`, walk the cursor, close both in try-with-resources. That is four more copies of the same ten lines. The other is one private helper that runs a query with its arguments and returns the first column of every row as a list of strings. The public helpers then become one- or two-line methods on top of it.

I take the helper. Cursor handling then sits in one place and each public method states only its query. I leave `savedCount` and `code` as they are. `savedCount` returns an int that callers compare with `assertEquals(1, ...)`, and `code` formats two columns, so neither fits a string-list helper without changing what it returns.

Order matters for `savedNames`. SQLite gives no order without `ORDER BY`, so I order by `rowid`. That is the insertion order for a table that keeps deleting and adding rows only through inserts. `db.insert` returns the rowid of the new row, so the number `saveRemote` hands back is the same number `isSaved` looks up with `WHERE rowid = ?`. If the table declares an integer primary key, `rowid` is an alias for it and all of this still holds.

Take the example above under the new helpers. `saveRemotes("TV", "Samsung TV 1")` and `saveRemote("LG DVD 2", "DVDPlayers")` leave `savedNames()` as ["Samsung TV 1", "LG DVD 2"]. `savedDevice("LG DVD 2")` gives "DVDPlayers", and `savedNames("TV")` gives ["Samsung TV 1"]. Suppose the app deletes the wrong row. `savedCount()` still gives 1, as today. But `savedNames()` gives ["LG DVD 2"] instead of ["Samsung TV 1"], and `isSaved(deleted)` is true instead of false, so a test asserting either one fails as it should.

Edge cases. `savedDevice` on a name nobody saved returns null rather than throwing. The query comes back empty and the helper returns an empty list, which `savedDevice` maps to null. That lets a test assert absence directly. If the same name is saved twice, `savedDevice` answers with the first one saved, because of the `ORDER BY rowid`; the javadoc says so. `saveRemotes` with no names saves nothing and returns an empty array. `isSaved(-1)`, the id of a failed insert, is false, since no row has rowid -1. `rawQuery` gets an empty argument array when a query has no placeholders, which SQLite accepts.

Each helper opens its own `DbHelper` through `database()` and closes it, just as `savedCount` does. They therefore see what the app committed, not a stale handle, and the per-test database that `freshApp` prepares is left open to nobody. Nothing here touches the schema, the column names the app relies on, or the bundled database.

The `saveRemote` javadoc gains a note that it returns the row id, or -1 when the row could not be saved. That is what `db.insert` already returns; it now matters because `isSaved` takes that id. The class javadoc now lists the saving and reading-back helpers next to the navigation helpers. The file needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.function.BooleanSupplier`.

Nothing a current test calls changes. `saveRemote` keeps its signature and result, `savedCount` and `code` are untouched, and no existing assertion is loosened. Once this is in, the saved-remote test should assert that `deleted` is no longer saved and that the remaining name is the one that was kept. The power test should assert the saved name and its device. Those tests are where the new helpers prove themselves; the base class only has to make those checks possible and cheap.

@@ -27,14 +27,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import promo.PromoServer;
 
 /**
  * Base of the app's tests: the promo-list stand-in server, a fresh app per test with the bundled
- * database opened as the splash screen opens it, and helpers to follow the app from screen to
- * screen.
+ * database opened as the splash screen opens it, helpers to follow the app from screen to screen,
+ * and helpers to save remotes and to read back which remotes are saved, under which device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,7 +112,7 @@
         return new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** A remote saved as the power test saves it. */
+    /** A remote saved as the power test saves it; returns its row id, or -1 when it could not be saved. */
     static long saveRemote(String name, String device) {
         ContentValues values = new ContentValues();
         values.put("remote_fragment", name);
@@ -120,11 +122,45 @@
         }
     }
 
+    /** Several remotes of one device, saved in the order given; their row ids, in the same order. */
+    static long[] saveRemotes(String device, String... names) {
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = saveRemote(names[i], device);
+        }
+        return ids;
+    }
+
+    /** How many remotes are saved. */
     static int savedCount() {
         try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM fragment_menu_name", null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** The names of all saved remotes, in the order they were saved. */
+    static List<String> savedNames() {
+        return strings("SELECT remote_fragment FROM fragment_menu_name ORDER BY rowid");
+    }
+
+    /** The names of the remotes saved under one device, in the order they were saved. */
+    static List<String> savedNames(String device) {
+        return strings("SELECT remote_fragment FROM fragment_menu_name WHERE device = ? ORDER BY rowid", device);
+    }
+
+    /**
+     * The device a remote of this name is saved under; the first saved one when the name is saved
+     * more than once, null when it is not saved at all.
+     */
+    static String savedDevice(String name) {
+        List<String> devices = strings("SELECT device FROM fragment_menu_name WHERE remote_fragment = ? ORDER BY rowid", name);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /** Whether the remote that saveRemote saved under this row id is still saved. */
+    static boolean isSaved(long id) {
+        return !strings("SELECT rowid FROM fragment_menu_name WHERE rowid = ?", Long.toString(id)).isEmpty();
     }
 
     /** A catalogue button's code, as the IR emitter records it. */
@@ -135,4 +171,15 @@
             return cursor.getString(0) + " [" + cursor.getString(1) + "]";
         }
     }
+
+    /** The first column of every row that the query gives, in the order it gives them. */
+    private static List<String> strings(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
